Two tests fail badly when the screen misbehaves. In the header-cell test, if a tap starts no activity, the test dies with a NullPointerException and does not say which of the five cells failed. A wrong label or activity also gives a bare mismatch with no cell named. The redeem test breaks the same way when the login screen, the follow-up task or the redeem page fails to appear. Failures should say which step and which cell went wrong.

The header-cell test walks a table of five cells. For each one it checks that the cell's text contains its label, taps it, and polls the main looper up to 50 times for a started activity. The comment already admits the weak spot: if nothing is recorded, next stays null and the assertions below cannot pass. What actually happens is that next.intent throws a NullPointerException inside the loop. The stack trace points at a line shared by all five rows, so whoever reads it must work out which iteration was running. The label check is a bare assertTrue, and the two assertEquals calls carry no message, so a wrong activity or request code also fails without naming the cell.

The redeem test has the same problem in its login steps. It chains getNextStartedActivity().getComponent() straight after the click, and it calls main.mLoginNextTask.onStatusChanged(1) without first checking that a task was kept. It also reads redeem.getComponent() without checking that anything started. Each of these three points can end in a NullPointerException that says nothing about which step of the flow broke.

I want each failure to name its step, using the assertion style the file already uses. In the cell loop I resolve the label string once per row and use it in every message. I add an assertNotNull for the looked-up view and for next after the poll, and give the label, activity and request-code checks messages. I could have made the loop throw its own exception when the polls run out, but an assertNotNull with a message fits the rest of the file and keeps the loop as it is. In the redeem test, I hold the login intent in a local so I can check it for null before reading its component. I add an assertNotNull on mLoginNextTask before calling it, which the login-gated test already asserts, and on the redeem intent.

No check gets looser. Every existing comparison keeps its expected value, and the request-code assertEquals still compares cell[3] with the boxed requestCode through the Object overload, so -1 still matches -1 and 20001 matches 20001. The comment about the poll has to change, because a missing activity now fails with a message rather than breaking the later assertions. The fragment lookups later in the redeem test are left as they are.

Take as an example the fourth row, rl_three_layout, with expected code 20001. If its tap starts nothing within the 50 polls, the present code throws a NullPointerException at next.intent. With the new lines, the test fails with "tapping the <label> cell started no activity within 50 polls", where the label is the profile_charge string. If the redeem click starts nothing, the present code throws at getComponent(). The new code reports "the redeem entry started nothing while logged out".

@@ -128,13 +128,17 @@
         // WebBrowserForContents starts.
         main.findViewById(R.id.rl_exchange).performClick();
         settle(4);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the redeem entry started nothing while logged out", toLogin);
+        assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNotNull("the redeem entry kept no task to run after login", main.mLoginNextTask);
         LoginConfig.setLoginType(1);
         LoginConfig.setUin("10001");
         LoginConfig.setYwKey("key-1");
         main.mLoginNextTask.onStatusChanged(1);
         settle(4);
         Intent redeem = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login completed but the redeem page did not start", redeem);
         assertEquals(WebBrowserForContents.class.getName(), redeem.getComponent().getClassName());
         // The same request is answered twice: RESULT_CANCELED leaves the profile fragment shown,
         // and RESULT_OK then hides it and shows the other tagged fragment.
@@ -220,21 +224,26 @@
         };
         for (Object[] cell : cells) {
             View view = main.findViewById((Integer) cell[0]);
-            assertTrue(texts(view).contains(main.getString((Integer) cell[1])));
+            String label = main.getString((Integer) cell[1]);
+            assertNotNull("no view for the " + label + " cell", view);
+            String shown = texts(view);
+            assertTrue("the " + label + " cell shows \"" + shown + "\" without its label", shown.contains(label));
             Touch.tap(view);
             // Polls up to 50 times, 50 ms apart (about 2.5 s), idling the main looper each time
             // until a started activity is recorded; if none is recorded, next stays null and the
-            // assertions below cannot pass.
+            // check after the loop fails naming the cell.
             ShadowActivity.IntentForResult next = null;
             for (int i = 0; i < 50 && next == null; i++) { // routes run their interceptors off the main thread
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(main).getNextStartedActivityForResult();
             }
-            assertEquals(((Class<?>) cell[2]).getName(), next.intent.getComponent().getClassName());
+            assertNotNull("tapping the " + label + " cell started no activity within 50 polls", next);
+            assertEquals("activity started by the " + label + " cell",
+                    ((Class<?>) cell[2]).getName(), next.intent.getComponent().getClassName());
             // Both sides are boxed Integers compared with equals, so -1 matches a request code of
             // -1 and 20001 matches 20001.
-            assertEquals(cell[3], next.requestCode);
+            assertEquals("request code of the " + label + " cell", cell[3], next.requestCode);
         }
     }
 }
